The class maps each key code to its mapped code, but nothing goes the other way. A caller holding a mapped code (for example 64) who wants the key code behind it (97) must write its own loop over the array. The obvious shortcut, keyMap.get, answers a different question and returns 0 for a miss, and 0 is itself a real key in the table. Please add a reverse lookup on the class. It should give back the original key code, or a value the caller chooses when the mapped code is not in the table.

Today the static initializer fills keyMap with 58 pairs. Everything else the class offers is that public SparseIntArray. SparseIntArray is built for lookups by key: get, indexOfKey, keyAt and valueAt. Nothing on the class turns a mapped code back into the key code it came from. Code that receives a mapped value and needs the source key has to walk keyMap by index itself. Every such caller would repeat that loop and its edge cases.

The edge cases are easy to get wrong. Calling keyMap.get with a mapped value is not a reverse lookup at all. keyMap.get(1) looks for key 1, which the table does not contain, so it returns the default 0. By accident, 0 is the key whose mapped value is 1. That makes 0 ambiguous as a miss signal, and any hand-rolled reverse lookup that returns 0 on failure inherits the same problem. The reverse operation needs an explicit way to say "not found" that the caller picks.

Before relying on a reverse lookup, I check that the table is injective. The mapped values are 1 through 55, each exactly once, plus 64, 65 and 66. That makes 58 distinct values for 58 distinct keys. So in the table as built, each mapped code leads back to exactly one key. I want the block comment to say this, next to its existing remark about the keys, so the guarantee is written where the pairs are defined.

One option the code suggests is a second SparseIntArray built at the end of the static block with the pairs swapped. Lookups would then be binary searches. I am not doing that, because keyMap is public and mutable, as its own field comment warns. A reverse table copied at class load would silently go stale if anyone changed an entry through the field. Instead I use SparseIntArray.indexOfValue on keyMap itself and then keyAt on the index it returns. That keeps a single source of truth. The cost is a linear scan over 58 entries, which is negligible. The field comment gains a sentence saying that changes made through keyMap also show up in reverse lookups.

The new method is findKeyCode(int mappedCode, int valueIfMissing). It is static, because the class is abstract and has no instances. When indexOfValue returns a negative index, the method returns valueIfMissing. Otherwise it returns keyMap.keyAt(index). I take the fallback as a required parameter rather than hard-coding a sentinel. The caller knows which value cannot occur in its context, and no hidden default can collide with a real key the way 0 does. The class header comment currently says the class is used only through keyMap. That stops being true, so I update it to name findKeyCode as well.

Now the duplicate case. If someone later puts an entry into keyMap whose value already exists, indexOfValue returns the first matching index. SparseIntArray keeps keys in ascending order, so the first match is the smallest key with that value. That is deterministic, and I write it into the method's comment so nobody has to guess. Nothing else changes: keyMap's contents, the order in which it is filled, and its public field stay exactly as they are.

Some examples with the table's own values. Under the present code, finding the key for mapped code 64 means a manual scan. Under the new code, findKeyCode(64, -1) finds the value at the index of key 97 and returns 97. findKeyCode(1, -1) returns 0, a real key, so the caller can tell it apart from the miss signal -1. findKeyCode(56, -1) returns -1, because 56 lies in the gap between 55 and 64 and no entry has that value. keyMap.get(97) still returns 64, exactly as today.

A test should check round trips: for every index i, findKeyCode(keyMap.valueAt(i), -1) equals keyMap.keyAt(i). It should also check that findKeyCode(1, -1) returns 0, and that findKeyCode(56, 999) and findKeyCode(0, 999) return 999, since 0 is a key but not a value. A last case should put a duplicate value into a copy of the table and confirm that the smaller key wins.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed table that maps one set of integer codes to another, held in
  * a static SparseIntArray. The class is abstract and has no instance members, so it is used only
- * through keyMap.
+ * through keyMap and through findKeyCode, which looks a mapped code back up to the key code it
+ * came from.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 public abstract class KeyCodeMap {
     /**
      * The reference is final, but SparseIntArray is mutable, so its entries can still be changed
-     * through this field.
+     * through this field. findKeyCode reads this same array, so such changes show up in reverse
+     * lookups as well.
      */
     public static final SparseIntArray keyMap;
 
     static {
         // The block adds 58 pairs, each with a distinct key. The keys are not appended in
         // ascending order, so append falls back to a sorted insert for many of them. A get on a
-        // key not listed returns 0 unless a default is passed.
+        // key not listed returns 0 unless a default is passed. Every value is distinct as well, so
+        // each mapped code leads back to exactly one key.
         SparseIntArray sparseIntArray = new SparseIntArray();
         keyMap = sparseIntArray;
         sparseIntArray.append(97, 64);
@@ -79,4 +82,17 @@
         sparseIntArray.append(90, 51);
         sparseIntArray.append(113, 66);
     }
+
+    /**
+     * Returns the key code that keyMap maps to mappedCode, or valueIfMissing when no entry has
+     * that value. The search is linear over keyMap. If entries added later share a value, the
+     * one with the smallest key wins, since SparseIntArray keeps its keys in ascending order.
+     */
+    public static int findKeyCode(int mappedCode, int valueIfMissing) {
+        int index = keyMap.indexOfValue(mappedCode);
+        if (index < 0) {
+            return valueIfMissing;
+        }
+        return keyMap.keyAt(index);
+    }
 }
